After a user solves a captcha, the request is sent once more and whatever comes back is returned unchecked. If the server asks for verification again, for instance because it did not accept the first solution, the caller receives that demand as if it were the final response, and the user gets no second chance.

Let whoever sets up the captcha interceptor allow a chosen number of verification rounds per request. Existing setups must keep today's single round. Once the rounds are used up, the last response is returned, as happens now. A limit below one should be rejected at construction.

Today handleCaptcha injects the captcha info, calls chain.next() and asks needVerifyCaptcha whether the response calls for verification. If it does, showCaptcha runs. On success the info is injected again and the result of a second chain.next() is returned directly. The comment there says so openly: the retry's response goes back without another verification check. The flow is therefore fixed at one round, and nothing in the constructor can change that, because it takes only the workerProvider.

One round is a reasonable default, but it leaves a gap. A handler can report success from showCaptcha while the server still refuses the request, probably because the solution expired or a stricter check applies. The caller then gets a response that is really another captcha demand, and code further up has to recognise it. The interceptor already has everything it needs to deal with that case, since needVerifyCaptcha reads responseDetail from the same networkChainInfo.

I make the limit a constructor parameter, maxVerifyRounds, and turn the if expression into a loop. The alternative is to keep going for as long as needVerifyCaptcha returns true, but that could hold a user in an endless series of captchas when the server never accepts a solution, and it would change behaviour for everyone. Putting the limit on the handler would be another option, but the handler comes from outside through the provider, and every implementation would then have to know about it. The number of resends belongs to the class that does the resending. The loop tests the round count before it calls needVerifyCaptcha, so with the default of 1 the handler is still asked only once, exactly as now.

Suppose needVerifyCaptcha would answer true for the first two responses and false for the third, and every showCaptcha succeeds. The present lines call chain.next() twice, show one captcha and return the second response, which still demands verification. With maxVerifyRounds at 3, the loop shows two captchas, calls chain.next() three times and returns the third response. With the default of 1 it stops after the first round and returns the second response, which matches the present result. If the server never accepts a solution and the limit is 3, the user sees three captchas and the fourth response is returned.

Failure keeps its meaning in every round. A result that is not successful throws at once, with isCancel checked before errorCode is used, so cancelling the second captcha raises CancelException just as cancelling the first one does. When the rounds run out I return the last response instead of throwing, because that is what a single round already does, and callers may rely on inspecting that response. A limit of zero would inject captcha info and then ignore a verification demand, which is never useful, so a require in the init block rejects anything below 1.

Compatibility needs some care. ApiSixChain builds the interceptor with the provider as its only argument, and the default value keeps that call compiling with the same behaviour. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that signature available. The handler is fetched once in handleCaptcha and then used for all rounds, which means a handler swapped in the provider while a captcha is open takes effect on the next request and not halfway through this one. The comment on that fetch should say so, and the class description, which speaks of sending the request a second time, has to describe the limit too.

One assumption still has to be checked: the present code already calls chain.next() twice on one chain, and a third call probably works the same way and refreshes responseDetail. A test with a fake chain and handler should pin down the call counts for limits 1 and 3, the return of the last response once the rounds are used up, a cancellation in the second round, and the IllegalArgumentException for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs requests through a captcha flow when the current handler asks for it. For such requests it
  * injects captcha info and sends the request. If the response calls for verification, it shows the
- * captcha; on success it re-injects info and sends the request a second time. A failure becomes a
+ * captcha; on success it re-injects info and sends the request again. This repeats while the
+ * response calls for verification, for at most maxVerifyRounds rounds (one by default). A failure becomes a
  * CancelException or CaptchaException. The handler is fetched from the provider on each call, so a
  * swapped handler applies to the next request.
  */
@@ -18,8 +19,17 @@
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
 
-class DefaultCaptchaInterceptor(private val workerProvider: CaptchaWorkerProvider) :
-    NetworkInterceptor {
+/**
+ * @param maxVerifyRounds how many times one request may show a captcha and be sent again, at least 1
+ */
+class DefaultCaptchaInterceptor @JvmOverloads constructor(
+    private val workerProvider: CaptchaWorkerProvider,
+    private val maxVerifyRounds: Int = 1
+) : NetworkInterceptor {
+
+    init {
+        require(maxVerifyRounds >= 1) { "maxVerifyRounds must be at least 1, but was $maxVerifyRounds" }
+    }
 
     @Throws(IOException::class, InterruptedException::class, NoSuchAlgorithmException::class, CertificateException::class)
     override fun intercept(chain: NetworkChain): NetworkResponse {
@@ -33,21 +43,20 @@
     @Throws(IOException::class, InterruptedException::class, NoSuchAlgorithmException::class, CertificateException::class)
     private fun handleCaptcha(chain: NetworkChain): NetworkResponse {
         // The handler is fetched again rather than passed in. Because the provider can be updated
-        // between calls, it may differ from the one intercept checked.
+        // between calls, it may differ from the one intercept checked. From here on, the same
+        // handler serves every verification round of this request.
         val handler = workerProvider.provideCaptchaHandler()
         handler.injectCaptchaInfo(chain.networkChainInfo)
 
         // This first response is returned only when no verification is needed.
-        val response = chain.next()
+        var response = chain.next()
 
-        return if (handler.needVerifyCaptcha(chain.networkChainInfo.responseDetail)) {
+        // The round count is tested first, so the response of the last allowed round is returned
+        // without another verification check.
+        var rounds = 0
+        while (rounds < maxVerifyRounds && handler.needVerifyCaptcha(chain.networkChainInfo.responseDetail)) {
             val result = handler.showCaptcha(chain.networkChainInfo)
-            if (result.success) {
-                handler.injectCaptchaInfo(chain.networkChainInfo)
-                // This calls chain.next() a second time on the same chain. The retry's response is
-                // returned without another verification check.
-                chain.next()
-            } else {
+            if (!result.success) {
                 // Cancellation is checked first: a failed result with isCancel true throws
                 // CancelException regardless of its errorCode.
                 if (result.isCancel) {
@@ -56,8 +65,11 @@
                     throw CaptchaException(result.errorCode, result.message)
                 }
             }
-        } else {
-            response
+            handler.injectCaptchaInfo(chain.networkChainInfo)
+            // Each round calls chain.next() once more on the same chain.
+            response = chain.next()
+            rounds++
         }
+        return response
     }
 }
